The pressed look of CommonButton can be wrong or get stuck. When a finger slides well off the button, it stays dimmed until release, although releasing there does not click. When the button stops being clickable while it is held, the release never restores it, so it stays at the pressed alpha on screen. The dim should show only while releasing could still click, and every press that dimmed the button should give full alpha back. A button disabled during a press must keep its disabled alpha, and click handling must stay as it is.

The dim in onTouchEvent is driven purely by event actions. ACTION_DOWN sets alpha to 0.6, while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it back to 1. In front of that sits a guard that returns early when the button is not clickable, not enabled, or has no binding yet. The guard runs for every event, not just the first one, and that causes the more serious of the two problems.

Suppose a press starts on a clickable button, so alpha becomes 0.6, and then something sets isClickable to false before the finger lifts, for example to block a second tap. The ACTION_UP that follows hits the guard and goes straight to super, so the branch that restores alpha never runs. The button stays at 0.6 with no finger on it. Further touches do not help while it remains unclickable, because they take the same early return.

The second problem is milder but easier to hit. ACTION_MOVE is ignored, so dragging away leaves the button dimmed. The platform's View drops its pressed state once the pointer goes beyond the view bounds plus the touch slop, and it does not click on release after that, even if the finger comes back. The button therefore looks armed when it is not.

The cure for the first problem is to apply the clickable, enabled and binding checks only where a dim begins, and to let the ending actions through unconditionally. Simply moving the guard would go wrong for disabled buttons, though. If setEnabled(false) arrives during a press, alpha becomes 0.4, and an unguarded ACTION_UP would raise it to 1 and make a disabled button look enabled. So I need to know whether the current dim is still mine to undo, and a private pressDimmed flag records that. ACTION_DOWN sets it together with the 0.6 alpha, and endPressDim restores 1 only while it is set, then clears it. setEnabled clears it too, because it has already written an alpha of its own.

For the drag case I handle ACTION_MOVE and end the dim when the pointer leaves the bounds widened by scaledTouchSlop on every side. Using the bare bounds would be simpler, but a finger a few pixels past the edge can still click, so the dim would vanish too early. I do not dim again when the finger returns, since the release will not click by then. The same branch also ends the dim if the button is no longer clickable, so an unclickable button recovers on the next move and does not have to wait for the release.

Following isPressed instead, by reacting to pressed-state changes, is tempting because the platform already tracks all this. However, inside a scrolling container the platform delays the pressed state briefly, so the dim would start later than it does now, and code that sets the pressed state directly would start dimming the button. Overriding setClickable to reset alpha is another option, but it covers only one of the two problems and is also called when a click listener is attached. Staying within the touch events keeps the start of the dim exactly where it is.

Take a button 300 pixels wide and 100 high with a slop of 16. A press at (150, 50) gives 0.6 under both versions. A move to (150, 110) keeps 0.6 in both, because 110 is below 116. A move to (150, 180) leaves the present code at 0.6 until release, whereas the new code goes to 1 at once, and the later ACTION_UP finds pressDimmed false and does nothing. If isClickable turns false after the press and the finger lifts without moving, the present code ends at 0.6 and the new code ends at 1.

Disabling during a press gives 0.4 in both versions, and the release leaves it there. Enabling again before the release gives 1 through setEnabled, and the rest of that press does not dim the button again. One small consequence of the flag is that an ending event with no dim behind it no longer writes alpha, so a value that a caller sets after the finger has slid off survives the release.

Click behaviour does not move, since super.onTouchEvent still receives every event and its result is still returned. The pressAlphaEnabled check stays first, so buttons that opt out never reach the new branches. Generated binding classes hold this view as typed fields such as actionButton and btnColorNow, and they are unaffected because the new members are private and no signature changes. The class comment and the comment in setEnabled need new wording to match.

Tests should send events to onTouchEvent and check alpha after each one. The cases worth fixing are a plain press and release, a drag just inside and just outside the slop, a return after leaving, isClickable turned off before ACTION_UP, and setEnabled(false) before ACTION_UP, which must still read 0.4 afterwards.

@@ -3,7 +3,8 @@
  * Every constructor inflates that layout and then applies the CommonButton XML attributes for
  * text, text size, colors, line cap and background. When useThemeColor is set, colors and the
  * default background are resolved through SkinHelper instead of ContextCompat. Pressing dims the
- * view to 0.6 alpha and disabling it sets 0.4, while adaptView and adaptViewMin resize the height
+ * view to 0.6 alpha for as long as releasing could still click it, and disabling it sets 0.4,
+ * while adaptView and adaptViewMin resize the height
  * and text by device bucket. Members that touch the label first check that binding has been
  * assigned, and otherwise do nothing or return null.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,11 @@
      * Read from attribute index 6; when false, onTouchEvent skips the press dimming.
      */
     private var pressAlphaEnabled = true
+    /**
+     * True while the current alpha is the 0.6 set by a press, so only that dim is ever undone.
+     */
+    private var pressDimmed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context, null) {
         // With no attributes the layout is inflated, but no text size, text, color or background
@@ -184,33 +191,46 @@
         if (!pressAlphaEnabled) {
             return super.onTouchEvent(event)
         }
-        // Disabled or unclickable buttons get no press feedback, so the 0.4 alpha set by
-        // setEnabled stays.
-        if (!isClickable || !isEnabled || !::binding.isInitialized) {
-            return super.onTouchEvent(event)
-        }
-
-        // Dims on down and restores on up, cancel or outside. Moves are ignored, so dragging off
-        // the button leaves it dimmed until the gesture ends, and super is always called so click
+        // Only the start of a dim depends on the button's state; the end must always run, since
+        // the button may stop being clickable while it is held. super is always called so click
         // handling is unchanged.
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_UP -> {
-                    alpha = 1f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    alpha = 1f
-                }
                 MotionEvent.ACTION_DOWN -> {
-                    alpha = 0.6f
-                }
+                    if (isClickable && isEnabled && ::binding.isInitialized) {
+                        pressDimmed = true
+                        alpha = 0.6f
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isClickable || !isWithinTouchSlop(it.x, it.y)) {
+                        endPressDim()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    alpha = 1f
+                    endPressDim()
                 }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The bounds plus the touch slop, beyond which View gives up the press and will not click.
+     */
+    private fun isWithinTouchSlop(touchX: Float, touchY: Float): Boolean {
+        return touchX >= -touchSlop && touchX < width + touchSlop &&
+                touchY >= -touchSlop && touchY < height + touchSlop
+    }
+
+    private fun endPressDim() {
+        if (pressDimmed) {
+            pressDimmed = false
+            alpha = 1f
+        }
     }
 
     /**
@@ -225,7 +245,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (::binding.isInitialized) {
-            // Overwrites any pressed alpha.
+            // Overwrites any pressed alpha, so the end of the press must not restore it.
+            pressDimmed = false
             alpha = if (!enabled) 0.4f else 1f
         }
         super.setEnabled(enabled)
